The "get points" and "use points" buttons on the points screen do not behave like normal buttons. If the touch is cancelled, for example when a scrolling parent takes over the gesture, the pressed highlight stays on. If the finger slides off the button before lifting, the action still runs: a request is sent, or points are applied and the screen closes. Both buttons should reset cleanly and act only when released on the button.

Each of the two buttons gets its own `View.OnTouchListener` in `initViews`. Each switch handles only `ACTION_DOWN` and `ACTION_UP`. On DOWN, the parent `FrameLayout` is painted with `activity.getSelectColor()`. On UP, it is painted back to `R.color.back_send_order` and the action runs: `isFieldsOK()` then `startGetPointsTask`, or `isPointsOK()` then `listener.usePoints` and `activity.onBackPressed()`. Both listeners return true, so they own the whole gesture. That causes two problems. First, an `ACTION_CANCEL` matches no case, so the frame keeps the selection colour until the next full tap. Second, UP is handled the same wherever the finger is, so a user who presses, changes their mind and slides away still triggers the action.

Take a button 300 by 80 pixels, pressed at (150, 40). If the finger is lifted at (150, -30), today's code sees ACTION_UP, resets the colour and, with both fields filled, calls `startGetPointsTask`. With the fix, y is -30, which is below 0, so only the colour is reset and nothing is sent. If a scrolling container intercepts the gesture, the button gets ACTION_CANCEL. Today the frame stays highlighted. With the fix, the cancel case paints it back to `back_send_order` and does nothing else.

I considered returning false from the listeners, or switching them to click listeners, so the framework handles cancel and slop itself. That would change how the pressed highlight works. The highlight comes from painting the parent frame, so it would need a selector or state-list setup that this code does not use. Keeping the manual listeners and adding the missing cases is the smallest fix that matches the existing style. The bounds check is needed in both handlers, so it goes into one small private helper. The helper compares `event.getX()` and `event.getY()`, which are relative to the touched view, against 0 and the view's width and height. This uses the same strict and non-strict comparisons the platform uses for hit tests.

In both handlers the colour reset on UP stays first and stays unconditional, so the highlight always clears. Only the action moves behind the inside check, and the early `break` skips just that part. In the use handler the check comes before `isPointsOK()`, so a release outside also shows no "too many" or "empty" dialog. The exit bar button has its own `onTouch`, which returns false and does not paint a highlight. It is outside this task and stays as it is. The comment above the first switch is still accurate.

A test should press each button and release inside its bounds, and check that the task starts or the listener receives the amount. It should release at a negative y or past the width and check that neither happens while the background is back to `back_send_order`. It should also send ACTION_CANCEL after ACTION_DOWN and check that the highlight is reset.

@@ -174,6 +174,11 @@
                         ((FrameLayout) v.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.back_send_order));
                         v.invalidate();
 
+                        // A release outside the button ends the press without sending the request.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
+
                         if (isFieldsOK()) {
                             startGetPointsTask(aq.id(R.id.points_login).getEditText().getText().toString(), aq.id(R.id.points_password).getText().toString());
                             activity.hideKeyboard();
@@ -182,6 +187,12 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, e.g. by a scrolling parent, so only the
+                        // highlight is reset.
+                        ((FrameLayout) v.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.back_send_order));
+                        v.invalidate();
+                        break;
                 }
 
                 return true;
@@ -199,6 +210,11 @@
                     case MotionEvent.ACTION_UP:
                         ((FrameLayout) v.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.back_send_order));
                         v.invalidate();
+
+                        // A release outside the button ends the press without using the points.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
 
                         if (isPointsOK()) {
                             if (listener != null) {
@@ -211,11 +227,25 @@
                             activity.onBackPressed();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        ((FrameLayout) v.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.back_send_order));
+                        v.invalidate();
+                        break;
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the finger was lifted within the bounds of the touched view. The event
+     * coordinates are relative to that view.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
